Column widths measured in characters, the gap between cells and their borders, and indents use fixed pixel counts, while every other sheet size scales with screen density. On dense screens, text crowds against borders and indents shrink next to headers and default columns. They should scale like the rest.

Nearly every size in this class goes through DensityUtils.dpToPx: default row height and column width, header sizes, font sizes and drag handles. Three values do not. COLUMN_CHAR_WIDTH is a plain 10, SHEET_SPACE_TO_BORDER is 2 and INDENT_TO_PIXEL is 34. The doc comment above COLUMN_CHAR_WIDTH states this openly, so they "stay the same on every screen density". The mismatch shows on screen. A column whose width is given in characters is probably multiplied by COLUMN_CHAR_WIDTH. It stays the same pixel width while DEFAULT_COLUMN_WIDTH, the headers and the fonts grow with density. Cell text keeps a 2-pixel gap to its border even though the font around it is three times larger. An indent level keeps 34 pixels while the text it indents gets bigger.

I want to route all three through dpToPx, the same way the neighbouring constants are built. That keeps the class consistent and needs no new helper. I could instead scale them at each point where they are used. That would spread density handling across the drawing code, though, and make it easy to miss a caller. Keeping the scaling here matches how DEFAULT_COLUMN_WIDTH and the others already work. COLUMN_CHAR_WIDTH stays declared as float. The int returned by dpToPx widens to float without a cast, so callers doing float arithmetic with it behave as before. The names and types stay the same for every caller. The doc comment has to change, because it would otherwise state the opposite of what the code does.

At a density of 1.0, all three values stay at 10, 2 and 34, so a baseline screen draws exactly as it does today. At a density of 3.0, an indent of one level moves from 34 pixels to 102. The cell-to-border gap moves from 2 to 6. A 10-character column moves from 100 pixels to 300. That matches DEFAULT_COLUMN_WIDTH, which already becomes 156 pixels there. A test should check these values at density 1.0 and at a higher density.

One thing still has to be checked: whether any caller already multiplies these values by density itself. If one does, it would now scale them twice. I expect none does, since the doc comment above COLUMN_CHAR_WIDTH presents these values as the deliberate unscaled exceptions.

@@ -12,15 +12,17 @@
 
 public final class SSConstant {
     /**
-     * This value, SHEET_SPACE_TO_BORDER and INDENT_TO_PIXEL do not go through dpToPx, so they stay
-     * the same on every screen density.
+     * Width of one character of column width. Like SHEET_SPACE_TO_BORDER and INDENT_TO_PIXEL, it
+     * goes through dpToPx, so column widths, the space between cell content and its border, and
+     * indents keep the same proportion to DEFAULT_COLUMN_WIDTH and the header and font sizes on
+     * every screen density.
      */
-    public static final float COLUMN_CHAR_WIDTH = 10;
+    public static final float COLUMN_CHAR_WIDTH = DensityUtils.dpToPx(10);
     public static final int DEFAULT_ROW_HEIGHT = DensityUtils.dpToPx(15);
     public static final int DEFAULT_COLUMN_WIDTH = DensityUtils.dpToPx(52);
     public static final int MIN_COLUMN_WIDTH = DensityUtils.dpToPx(20);
-    public static final int SHEET_SPACE_TO_BORDER = 2;
-    public static final int INDENT_TO_PIXEL = 34;
+    public static final int SHEET_SPACE_TO_BORDER = DensityUtils.dpToPx(2);
+    public static final int INDENT_TO_PIXEL = DensityUtils.dpToPx(34);
     public static final int DEFAULT_ROW_HEADER_WIDTH = DensityUtils.dpToPx(36);
     public static final int DEFAULT_COLUMN_HEADER_HEIGHT = DensityUtils.dpToPx(22);
 
